The stand-in scooter only acts as a real device when a link goes through its own happy path. If it is switched off after the app calls connectGatt but before the link comes up, the app never hears anything and waits forever. A gatt that first failed because the scooter was off can later connect past the scooter, to a device that offers no service and answers nothing. Once the scooter is off, writes, descriptor writes and discovery on the dead link still report success. An off or absent scooter should fail these the way a phone's stack does, so that the app's retry and error paths get tested honestly.

The scooter hooks into each connectGatt the app makes through the connection interceptor, which runs `link`. Today `link` first checks `on`. If the scooter is off, it schedules a status 133 disconnect a second later and returns at once. That early return skips the wrapper callback that the rest of `link` installs, so the gatt is left with the app's own callback. If the scooter is on, `link` offers the service, installs the wrapper and posts a task that calls `g.connect()`, but only `if (on && !shadowOf(g).isClosed())`.

I see three holes in this, and they share one cause. The scooter only shapes the outcome of a link when everything goes well. The first hole is in that posted task. If `off()` runs after connectGatt but before the main looper gets to the task, the condition is false and nothing happens. No connect and no failure reach the app. A real stack would give up with status 133. Here the app's connect attempt just hangs. `off()` cannot help, because it only acts `if (isConnected())`, and a link that is still coming up has no `gatt` yet.

The second hole is the early return for a scooter that is off. The gatt object stays alive, and the app may reconnect on it by calling `connect()` rather than opening a new connectGatt. The shadow probably answers that straight away with success and connected, and the call goes straight to the app's callback because no wrapper is installed. Take a scooter that is off when connectGatt runs, then is switched on, and the app retries with `gatt.connect()`. Today the app gets 0 and connected. Its discovery finds no service, since `addDiscoverableService` never ran for this gatt. Its ping is never seen and never answered. The app is "linked" to nothing. The same route has a second face: an app may call `connect()` again on an old gatt while the scooter is off, and the wrapper's `onConnectionStateChange` links it anyway, because it never looks at `on`.

The third hole is in the request callbacks. The wrapper passes `onServicesDiscovered` and `onDescriptorWrite` through with whatever status the shadow hands it. In `onCharacteristicWrite` it posts the frame to `receive` and passes the status through unchanged. The shadow probably always reports success. Take a scooter that is linked, then `off()`, with the app writing a ping before it has handled the posted status 8 disconnect. Today the app's `onCharacteristicWrite` gets 0, and `receive` then drops the frame silently because `from != gatt`. The app believes the ping went out to a device that is no longer there. A write on a dead link should be reported as failed.

What I want is for the scooter to stand between the app and every gatt that `link` sees, and to refuse anything it would not take. So `link` will always install the wrapper and offer the service, whether the scooter is on or not, and only then decide whether to connect. Offering the service on a gatt that never links costs nothing, since discovery is only honoured on a live link. In return, a later `connect()` on that gatt goes through the wrapper. If the scooter is on by then, it links properly: `gatt`, `app` and `characteristic` are set, and its frames are seen and answered.

The failure itself should look the same in all these cases as it does today for the case that is already handled: status `GATT_ERROR` (133) with `STATE_DISCONNECTED`, posted a second later to the app's callback. I will pull that into a small helper, `refuse`, and use it in three places. The first is the existing early branch. The second is the posted connect task when the scooter has been switched off in the meantime. The third is the wrapper's `onConnectionStateChange` when a success-and-connected arrives while `on` is false. In that third case the wrapper does not forward the success, so the app never sees a link the scooter did not accept. The existing early branch keeps its exact timing, a `postDelayed` of 1000 from inside connectGatt, so the tests that rely on it today see the same thing.

In the posted task I split the condition. If the gatt is closed, the app has already given up and nothing is sent, as today. If the scooter is on, it calls `g.connect()`. Otherwise it refuses. I considered dropping the early `!on` branch and letting the posted task handle every case. That would move the `on` check later by one looper turn, and a scooter switched on within that turn would then link instead of refusing. That is a change in behaviour the task does not ask for, so the early branch stays.

For the request callbacks I need one notion of "this gatt is the scooter's live link". `receive` already spells that out as `from != gatt || !isConnected()`. I will name its positive form `isLinked(g)`, meaning `g == gatt && isConnected()`, and let `receive` use it, so the two checks cannot drift apart. In `onServicesDiscovered` and `onDescriptorWrite` the wrapper forwards the shadow's status when `isLinked(gg)`, and `GATT_ERROR` otherwise. In `onCharacteristicWrite` an unlinked write is answered with `GATT_ERROR` and nothing is posted to `receive`. That would be dropped there anyway, so `lastCommand` and the settings stay exactly as they are today for such a frame. A linked write keeps its current path: it copies the latest written bytes, posts `receive`, and forwards the status.

Ordering inside the wrapper matters for discovery. The app probably calls `discoverServices` from its connected callback. The wrapper sets `gatt = gg` before it forwards the connected event, so `isLinked` is already true by the time the nested discovery callback arrives. The same holds for a descriptor write made from `onServicesDiscovered`. The disconnect branch also stays as it is: a disconnect on the linked gatt clears `gatt` and `app` before forwarding. After `off()` those are already null, so the app's later `disconnect()` just passes through.

One edge I am leaving alone is a second gatt connecting while another link is up. The wrapper would overwrite `gatt`, as it does today. That is a separate question about whether a scooter takes more than one central, and it does not touch the failure paths. `off()` itself needs no new code. With `on` false, any pending connect task now refuses, and any reconnect is caught by the wrapper. Only its comment changes, to say that a link still coming up or asked for later fails with 133. The class header and the doc comment of `link` also describe only the happy path, so both get a matching sentence.

Here is the first example under the new lines. The app calls connectGatt while the scooter is on, and `off()` runs before the looper turns. The posted task finds the gatt open and `on` false, so it calls `refuse`. A second later the app gets 133 and disconnected, where today it gets nothing.

Here is the second example. A gatt first refused while off gets `connect()` after `on()`. The wrapper sees 0 and connected with `on` true and links. A following ping frame with a valid sum reaches `receive` and gets a status report back. Today the app gets connected to a gatt with no service and no answers.

A test should pin down each of these. Switching off between connectGatt and the first looper idle must give one 133 disconnect after a second of looper time. Reconnecting the same gatt after `on()` must link and answer a ping. A characteristic write after `off()` and before the disconnect is handled must report 133 and leave `getLastCommand()` unchanged. The existing cases in the main screen, page and search tests go through connectGatt with the scooter on, and through `off()` on a live link. Those keep their current statuses and timings.

@@ -4,7 +4,9 @@
  * offers the scooter's service (JYDBluetoothCore's UUIDs), sees each frame the app writes and
  * links. It keeps the state a scooter reports, applies each command and answers each ping (a
  * status report) and the password check (the byte it got), always later: posted to the main
- * looper, never inside the app's own call. off() drops a link with status 8.
+ * looper, never inside the app's own call. off() drops a link with status 8; a link asked for
+ * while it is off (by connectGatt or by a later connect on the same gatt) fails with status 133 a
+ * second later, and discovery and writes on a link that is not up are answered with status 133.
  * API: Scooter(name, address), on(), off(); setSpeed / setPower /
  * setTotalTrip / setThisTrip (the raw integers the protocol carries), setWrongPassword (answers
  * the check with another byte); getGear(), isLight(),
@@ -82,7 +84,10 @@
         main.post(advertise);
     }
 
-    /** Switched off: no more advertising, and a linked app loses the link with status 8. */
+    /**
+     * Switched off: no more advertising, a linked app loses the link with status 8, and a link still
+     * coming up or asked for later fails with status 133.
+     */
     public void off() {
         on = false;
         main.removeCallbacks(advertise);
@@ -99,6 +104,11 @@
         return gatt != null && !shadowOf(gatt).isClosed();
     }
 
+    /** Whether g is the app's link that is up right now. */
+    private boolean isLinked(BluetoothGatt g) {
+        return g == gatt && isConnected();
+    }
+
     public void setSpeed(int speed) {
         this.speed = speed;
     }
@@ -173,13 +183,12 @@
         main.postDelayed(advertise, 1000);
     }
 
-    /** Runs inside the app's connectGatt: offers the service, sees the app's writes, then links. */
+    /**
+     * Runs inside the app's connectGatt: offers the service and stands between the gatt and the app,
+     * so every connect, discovery and write on it goes through the scooter, then links if switched on.
+     */
     private void link(BluetoothGatt g) {
         BluetoothGattCallback appCallback = shadowOf(g).getGattCallback();
-        if (!on) { // nobody answers: the phone's stack gives up on the attempt
-            main.postDelayed(() -> appCallback.onConnectionStateChange(g, GATT_ERROR, BluetoothProfile.STATE_DISCONNECTED), 1000);
-            return;
-        }
         BluetoothGattService service = new BluetoothGattService(SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic ch = new BluetoothGattCharacteristic(CHARACTERISTIC_UUID,
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_WRITE
@@ -194,6 +203,10 @@
             @Override
             public void onConnectionStateChange(BluetoothGatt gg, int status, int newState) {
                 if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
+                    if (!on) { // switched off: nobody answers, whoever asked for the link
+                        refuse(gg, appCallback);
+                        return;
+                    }
                     gatt = gg;
                     app = appCallback;
                     characteristic = ch;
@@ -206,32 +219,50 @@
 
             @Override
             public void onServicesDiscovered(BluetoothGatt gg, int status) {
-                appCallback.onServicesDiscovered(gg, status);
+                appCallback.onServicesDiscovered(gg, isLinked(gg) ? status : GATT_ERROR);
             }
 
             @Override
             public void onDescriptorWrite(BluetoothGatt gg, BluetoothGattDescriptor descriptor, int status) {
-                appCallback.onDescriptorWrite(gg, descriptor, status);
+                appCallback.onDescriptorWrite(gg, descriptor, isLinked(gg) ? status : GATT_ERROR);
             }
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt gg, BluetoothGattCharacteristic c, int status) {
+                if (!isLinked(gg)) { // nothing on the other end takes the frame
+                    appCallback.onCharacteristicWrite(gg, c, GATT_ERROR);
+                    return;
+                }
                 byte[] written = shadowOf(gg).getLatestWrittenBytes();
                 byte[] frame = written == null ? null : written.clone();
                 main.post(() -> receive(gg, frame));
                 appCallback.onCharacteristicWrite(gg, c, status);
             }
         });
+        if (!on) { // nobody answers: the phone's stack gives up on the attempt
+            refuse(g, appCallback);
+            return;
+        }
         main.post(() -> {
-            if (on && !shadowOf(g).isClosed()) {
+            if (shadowOf(g).isClosed()) {
+                return;
+            }
+            if (on) {
                 g.connect();
+            } else { // switched off before the link came up
+                refuse(g, appCallback);
             }
         });
+    }
+
+    /** Nobody answers the attempt: a second later the phone's stack gives up with status 133. */
+    private void refuse(BluetoothGatt g, BluetoothGattCallback appCallback) {
+        main.postDelayed(() -> appCallback.onConnectionStateChange(g, GATT_ERROR, BluetoothProfile.STATE_DISCONNECTED), 1000);
     }
 
     /** Applies one frame from the app and answers it. */
     private void receive(BluetoothGatt from, byte[] f) {
-        if (from != gatt || !isConnected() || f == null || f.length < 4 || f[0] != HEAD || f[f.length - 1] != TAIL) {
+        if (!isLinked(from) || f == null || f.length < 4 || f[0] != HEAD || f[f.length - 1] != TAIL) {
             return;
         }
         byte sum = 0;
